The value subject can hand out the wrong terminal signal, and it can drop or corrupt signals when emissions race. A subscriber that arrives while the subject is completing may find the observer list closed before the terminal notification is stored. It is then treated as an error built from the last plain value. Two racing terminal calls can silently lose the losing error. A late onNext can overwrite an already stored terminal notification. The version stamp sent to observers is re-read after the store, so it can belong to another emission. Termination should be recorded once, atomically, and replayed correctly to late subscribers.

Today the subject tracks termination with two separate pieces of state: the plain `done` flag and the `observers` array being swapped to `TERMINATED`. The actual terminal notification only becomes visible in `value` afterwards, because `terminate` first does `getAndSet(terminatedRef)` and only then calls `setValue(newVal)`. Between those two steps, `observers` already says the subject is closed while `value` still holds the last `NotificationLite.next` wrapper.

`subscribeActual` falls straight into that gap. When `add` returns false it reads `value`, asks `NotificationLite.isComplete`, and otherwise assumes the content is an error and calls `processor.onError(NotificationLite.getError(readVal))`. Take a subject holding "a" at the moment onComplete runs. A subscriber that lands after the swap but before the store sees `isComplete(next("a"))` as false. It then receives onError with whatever `getError` makes of a plain value wrapper. It should have received onComplete.

The `done` flag is the second weakness. It is a plain field, checked and then set, so two threads calling onError and onComplete together can both get past the check. `terminate` still lets only one of them store its notification, because only one wins the `getAndSet`. The loser gets back the `TERMINATED` array, which has length zero, and emits nothing. If the loser was onError, its throwable vanishes without reaching `ErrorReporter2`, which is the path the code already uses for errors after termination.

The third weakness is in onNext. It checks `done`, then calls `setValue`, which takes the write lock. If a terminal signal slips in between the check and the lock, the store replaces the terminal notification with a plain value. `hasComplete`, `getValue` and late subscribers then all see a subject that looks alive again.

The fourth weakness is the version. onNext, onError and onComplete all pass `this.version` to `emitNext` after the store has finished and the lock is released. The field is not volatile, and another store may already have bumped it. For example, onNext("a") stores with version 1, and a concurrent onNext("b") bumps it to 2 before the first loop runs. Observers then receive "a" stamped with 2. A dispatcher that compares stamps could treat that as stale or as current by mistake.

I will give termination a single atomic source of truth: a private `AtomicReference<Throwable>` named `terminalEvent`, plus a private sentinel `COMPLETED` for normal completion. onError and onComplete each try `compareAndSet(null, ...)`. Only the winner goes on to set `done`, swap the observers and store the notification. A losing onError goes to `ErrorReporter2.onError`, exactly as a post-termination error already does today. A losing onComplete simply returns, as it does now when `done` is already true. I keep the `this.done ||` short-circuit in front of the CAS so code that sets the public `done` field itself still sees the same behaviour.

Because `terminalEvent` is set before the observer array is swapped, `subscribeActual` can consult it first. `COMPLETED` means onComplete, and any other non-null value is the exact throwable to pass to onError. Only when it is null does the existing value-based branch run. That can still happen if something outside the class calls the public `terminate(Object)` directly, which never touches `terminalEvent`. I keep that fallback instead of deleting it so direct users of `terminate` behave as before. `terminate` itself stays unchanged, and I add a comment that it does not record the terminal event.

I considered making `done` volatile instead. That would only narrow the check-then-act window, not close it. It also would not give late subscribers the throwable itself, because they would still have to recover it from `value`. The CAS on a dedicated reference fixes both problems with one mechanism, the same way `add` and `remove` already use compare-and-set on `observers`.

For the version, I move the store into a private `store(Object, boolean)` that increments `version` and writes `value` under the write lock, and returns the new version taken inside the lock. Every emission loop uses that returned stamp instead of re-reading the field. `setValue` keeps its public `void` signature and simply delegates with `terminal` set to true, so it stays an unconditional overwrite for any outside caller.

The boolean also handles the onNext overwrite. When `terminal` is false, `store` looks at the current content of `value` under the lock. If it is already a complete or error notification, `store` returns -1 without writing, and onNext returns without emitting. Versions start at 0 and are pre-incremented, so a real stamp is always at least 1 and -1 cannot be confused with one. Both `NotificationLite.isComplete` and `isError` are already called on possibly-null content in `hasComplete` and `isCancelled`, so calling them on an empty subject is fine.

The terminal dispatch moves into a private `dispatchTerminal` helper that onError and onComplete share. It swaps the observers to `TERMINATED`, returns early if they already were terminated, stores the notification, and emits it with the captured stamp. The old duplicated loop locals in onError and onComplete go away. I also check `terminalEvent` in `onSubscribe` and at the top of onNext, so upstream disposal and early return react as soon as termination is decided, not only once `done` is written. The lazy-set of `value`, the null-error message construction in onError and the null handling in onNext stay untouched.

Edge cases. A subscriber that is added before the swap receives the terminal notification through `emitNext`, and possibly through its own `tryFastPath` replay. That is the same situation as today, and the stamp now matches the stored value exactly. Calling onComplete twice returns quietly the second time. Calling onError after onComplete reports the throwable instead of dropping it. If an outside caller sets `done` without a terminal event, onNext, onError and onComplete behave exactly as they do now.

Tests should pin down the following. A subscriber arriving after termination receives onComplete after completion and the exact throwable after an error. onError racing onComplete yields one terminal signal downstream and routes the other error to the plugin handler. An onNext that starts after termination neither changes `getValue()` nor makes `hasComplete()` false. Consecutive onNext calls deliver strictly increasing stamps that match the version stored with each value.

@@ -18,6 +18,16 @@
     public final AtomicReference<Object> value;
     public boolean done;
     public final Lock writeLock;
+    /**
+     * Sentinel stored in {@link #terminalEvent} when the subject completed normally.
+     */
+    private static final Throwable COMPLETED = new Throwable();
+    /**
+     * The terminal signal, decided once via compareAndSet before the observers are
+     * swapped to {@link #TERMINATED}; late subscribers read it instead of racing the
+     * store of the terminal notification into {@link #value}.
+     */
+    private final AtomicReference<Throwable> terminalEvent;
 
     public ValueSubject() {
         this.rwLock = new ReentrantReadWriteLock();
@@ -25,6 +35,7 @@
         this.writeLock = this.rwLock.writeLock();
         this.observers = new AtomicReference(ValueSubject.EMPTY_OBSERVERS);
         this.value = new AtomicReference<>();
+        this.terminalEvent = new AtomicReference<>();
     }
 
     public ValueSubject(T object) {
@@ -98,16 +109,29 @@
                 disposable.tryFastPath();
             }
         } else {
-            readVal = this.value.get();
-            if (NotificationLite.isComplete(readVal)) {
+            Throwable ex = this.terminalEvent.get();
+            if (ex == ValueSubject.COMPLETED) {
                 processor.onComplete();
+            } else if (ex != null) {
+                processor.onError(ex);
             } else {
-                processor.onError(NotificationLite.getError(readVal));
-            }
-        }
-
-    }
-
+                // terminated through terminate(Object) directly: fall back to the stored notification
+                readVal = this.value.get();
+                if (NotificationLite.isComplete(readVal)) {
+                    processor.onComplete();
+                } else {
+                    processor.onError(NotificationLite.getError(readVal));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Swaps the observers to {@link #TERMINATED} and stores {@code newVal} if this call
+     * won the swap. This does not record the terminal event; onError and onComplete
+     * decide that first and then dispatch on their own.
+     */
     public ReplayDisposable<T>[] terminate(Object newVal) {
         ReplayDisposable[] previousDisposables = this.observers.get();
         ReplayDisposable[] terminatedRef = ValueSubject.TERMINATED;
@@ -133,11 +157,6 @@
     @Override
     public void onError(Throwable error) {
         String message;
-        ReplayDisposable[] disposables;
-        Object newVal;
-        int length;
-        int j;
-        ReplayDisposable replayDisposable;
         int i;
         if (error == null) {
             short keyA = (short) (RandomSource.nextInt() ^ 0xffffcc55);
@@ -156,21 +175,13 @@
             message = new String(buf, 0, i);
             error = new NullPointerException(message);
         }
-        if (this.done) {
+        if (this.done || !this.terminalEvent.compareAndSet(null, error)) {
+            // already terminated, possibly by a racing onError/onComplete: never drop the error
             ErrorReporter2.onError(error);
-        } else {
-            this.done = true;
-            newVal = NotificationLite.error(error);
-            disposables = this.terminate(newVal);
-            length = disposables.length;
-            j = 0;
-
-            while (j < length) {
-                replayDisposable = disposables[j];
-                replayDisposable.emitNext(newVal, this.version);
-                ++j;
-            }
-        }
+            return;
+        }
+        this.done = true;
+        this.dispatchTerminal(NotificationLite.error(error));
     }
 
     public boolean add(ReplayDisposable<T> disposable) {
@@ -214,7 +225,7 @@
 
     @Override
     public void onSubscribe(StateListener2 disposable) {
-        if (this.done) {
+        if (this.done || this.terminalEvent.get() != null) {
             disposable.dispose();
         }
     }
@@ -232,16 +243,33 @@
     }
 
     public void setValue(Object amount) {
+        this.store(amount, true);
+    }
+
+    /**
+     * Stores {@code amount} under the write lock and returns the version it was stored
+     * with, so emitters never re-read {@link #version} after another store bumped it.
+     * A non-terminal store is refused (returning -1) once a terminal notification has
+     * been stored, so a late onNext cannot resurrect a terminated subject.
+     */
+    private long store(Object amount, boolean terminal) {
         Lock rwLock;
+        Object current;
         rwLock = this.writeLock;
         rwLock.lock();
         try {
-            ++this.version;
+            if (!terminal) {
+                current = this.value.get();
+                if (NotificationLite.isComplete(current) || NotificationLite.isError(current)) {
+                    return -1L;
+                }
+            }
+            long nextVersion = ++this.version;
             this.value.lazySet(amount);
+            return nextVersion;
         } finally {
             rwLock.unlock();
         }
-
     }
 
     public void remove(ReplayDisposable<T> disposable) {
@@ -282,6 +310,7 @@
         String str;
         ReplayDisposable[] disposables;
         Object newVal;
+        long stamp;
         int length, j;
         ReplayDisposable replayDisposable;
         if (object == null) {
@@ -290,41 +319,54 @@
             this.onError(new NullPointerException(str));
             return;
         }
-        if (this.done) {
+        if (this.done || this.terminalEvent.get() != null) {
             return;
         }
         newVal = NotificationLite.next(object);
-        this.setValue(newVal);
+        stamp = this.store(newVal, false);
+        if (stamp < 0L) {
+            // a terminal signal won the race; it has already been stored and dispatched
+            return;
+        }
         disposables = this.observers.get();
         length = disposables.length;
         j = 0;
 
         while (j < length) {
             replayDisposable = disposables[j];
-            replayDisposable.emitNext(newVal, this.version);
+            replayDisposable.emitNext(newVal, stamp);
             ++j;
         }
     }
 
     @Override
     public void onComplete() {
+        if (this.done || !this.terminalEvent.compareAndSet(null, ValueSubject.COMPLETED)) {
+            return;
+        }
+        this.done = true;
+        this.dispatchTerminal(NotificationLite.complete());
+    }
+
+    /**
+     * Closes the observer list, stores the terminal notification and hands it to every
+     * observer that was subscribed at that moment, stamped with the version it was
+     * stored with. Called only by the single winner of {@link #terminalEvent}.
+     */
+    private void dispatchTerminal(Object newVal) {
         ReplayDisposable[] disposables;
-        Object newVal;
+        long stamp;
         int length;
         int j;
-        ReplayDisposable replayDisposable;
-        if (this.done) {
-            return;
-        }
-        this.done = true;
-        newVal = NotificationLite.complete();
-
-        disposables = this.terminate(newVal);
+        disposables = this.observers.getAndSet(ValueSubject.TERMINATED);
+        if (disposables == ValueSubject.TERMINATED) {
+            return;
+        }
+        stamp = this.store(newVal, true);
         length = disposables.length;
         j = 0;
         while (j < length) {
-            replayDisposable = disposables[j];
-            replayDisposable.emitNext(newVal, this.version);
+            disposables[j].emitNext(newVal, stamp);
             ++j;
         }
     }
